Participation records can only be saved, deleted or looked up one per request. A client working on a person's whole list has to send one call per record, plus one per record for its session data and one per course edition. Add list versions that take a JSON array as the POST body: saveCfpartecipList/{idPersonaSelezionata}, deleteCfpartecipList, leggiInfoSessioni and leggiEdizioniFull. Saves and deletes answer with the results in the order sent. The two lookups answer with results keyed by the requested identifier, reading a repeated one only once. Processing stops at the first error. Existing endpoints must keep working unchanged.

Each operation here handles exactly one item. saveCfpartecip passes a single gpxDTOCfpartecip and the idPersonaSelezionata to the connector, and deleteCfpartecip passes a single record. leggiInfoSessione takes one pkidCfpartecipsel, and leggiEdizioneFull takes one pkidEdizione. The header comment says the same: the record is the request body, and lookups take their identifiers from the URL. Nothing accepts a collection, so a client with five changed records has to send five requests and put the five answers together itself.

That is awkward because the resource is about the participations of one selected person, which come naturally as a list. Showing session data and edition details for such a list multiplies the calls again. Several participations may also point at the same edition, and today the client must either spot that itself or fetch the same edition more than once.

I add four list endpoints next to their single counterparts and leave the single ones alone. Widening the existing signatures would be shorter on paper, but it would change what saveCfpartecip and deleteCfpartecip accept and return, and clients already sending one record would break. Separate paths keep the old contract intact and make it clear from the URL which shape the body has.

The loops call the same connector methods that the single endpoints use, once per item, with the user session fetched once at the start of the request. A bulk method on the connector might do better, for instance by putting everything into one transaction, but that is a change to another class and to how its work is grouped. Staying with the present calls means a record saved through the list goes through the same connector operation as a record saved alone, so the two routes should not drift apart.

The price is that a list is not atomic. If the connector raises a WebException on the third of five records, the loop ends there and the exception goes to the caller. The first two have already been handled, and the last two are never attempted. Whether those first two are already committed depends on the connector, which probably closes each operation by itself; that still has to be checked. I prefer stopping to carrying on and collecting errors, because the response then stays a plain list of records and the error keeps the form it has today. The header comment has to say this openly, since a client should read the list again after a failure.

For saves and deletes I return a list in the order received. The existing remark in saveCfpartecip points out that the DTO from the connector goes back so that any values it sets reach the caller. The same has to hold for many records, and position is the only link I can rely on without assuming which fields the DTO has. A client sending records A, B and C gets the connector's results for A, B and C in those positions.

For the lookups a flat list would not do. leggiInfoSessione already returns a list per record, so joining several of them would lose track of which entries belong to which record. I therefore return a map keyed by the requested identifier, for both session data and editions. In JSON the keys arrive as strings, which clients have to expect. An identifier for which the connector returns an empty list still has its key, so that case stays distinct from one that was not asked about.

Repeated identifiers are worth handling in the lookups. Take the body [12, 7, 12] for editions. Today the client makes three leggiEdizioneFull calls, and the connector reads 12, then 7, then 12 again. With leggiEdizioniFull, the identifiers first go through a LinkedHashSet, so the connector is asked for 12 and 7 only, and the answer holds those two keys in that order. I do not apply this to saves or deletes: it would depend on how the DTO defines equality, and silently dropping a record the client sent is worse than passing it on twice.

An empty array is harmless. No connector operation runs, and the answer is an empty list or an empty map. A request with no body at all would probably reach the method as a null list and fail with a NullPointerException. I leave that as a malformed request and do not answer it as if there were nothing to do, because reporting success on a save that carried no data would mislead the client.

The lookups become POST requests although they only read. Identifiers in a URL work for one value, but a long list makes an unwieldy address, and the body carries an array without any separator convention. Beyond the endpoints, only the java.util imports and the header comment need attention. The comment's claims that the connector's result is returned unchanged, and that lookups use the URL, would otherwise be wrong for the new paths.

Tests should pin down the order of saved and deleted records, the single read for [12, 7, 12], and the empty array. They should also cover a connector that fails on the second of three records: the exception must come out, and the third must never be passed on. One request with a real JSON body is worthwhile too, to confirm that array elements arrive as Long values and typed DTOs and not as generic maps.

@@ -3,8 +3,10 @@
  * person, and answers helper queries about course editions and their sessions. Every endpoint
  * follows the same path: fetch the request's user session from SessionProvider, pass it with the
  * request values to one class-wide connector built lazily in getConnector, and return that
- * connector's result unchanged. Saving and deleting take the record as the request body; lookups
- * take identifiers from the URL.
+ * connector's result unchanged, or one result per item when the request body is a list. Single
+ * saves and deletes take the record as the request body; single lookups mostly take identifiers
+ * from the URL. List requests are worked through in order and stop at the first error, so the
+ * items before it have already been handled when the caller gets that error.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -20,7 +22,11 @@
 import it.saga.pubblici.personale.dac.GpxDACCfpartecip;
 import it.saga.pubblici.personale.impl.GpxBLGFormazione;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -69,6 +75,21 @@
 		return getConnector().leggiInfoSessione(session,pkidCfpartecipsel);
 	}
 	
+	/**
+	 * Session data of several records, keyed by the requested pkid. A repeated pkid is read once.
+	 */
+	@POST
+	@Path("leggiInfoSessioni")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTOCfpartecxsess>> leggiInfoSessioni(List<Long> pkidCfpartecipselList) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final Map<Long, List<GpxDTOCfpartecxsess>> result = new LinkedHashMap<Long, List<GpxDTOCfpartecxsess>>();
+		for(Long pkidCfpartecipsel : new LinkedHashSet<Long>(pkidCfpartecipselList)){
+			result.put(pkidCfpartecipsel, getConnector().leggiInfoSessione(session,pkidCfpartecipsel));
+		}
+		return result;
+	}
+	
 	@GET
 	@Path("leggiSessioneEdizioneCriteria/{pkidEdizione}")
 	public List<Long> leggiSessioneEdizioneCriteria(@PathParam("pkidEdizione") long 	pkidEdizione)throws WebException {
@@ -83,6 +104,21 @@
 		return getConnector().leggiEdizioneFull(session,pkidEdizione);
 	}
 	
+	/**
+	 * Several editions, keyed by the requested pkid. A repeated pkid is read once.
+	 */
+	@POST
+	@Path("leggiEdizioniFull")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, GpxDTOCfedizione> leggiEdizioniFull(List<Long> pkidEdizioneList) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final Map<Long, GpxDTOCfedizione> result = new LinkedHashMap<Long, GpxDTOCfedizione>();
+		for(Long pkidEdizione : new LinkedHashSet<Long>(pkidEdizioneList)){
+			result.put(pkidEdizione, getConnector().leggiEdizioneFull(session,pkidEdizione));
+		}
+		return result;
+	}
+	
 	@POST
 	@Path("saveCfpartecip/{idPersonaSelezionata}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -94,6 +130,22 @@
 		return getConnector().saveCfpartecip(session, gpxDTOCfpartecip, idPersonaSelezionata);
 	}
 	
+	/**
+	 * Saves several records of one person and returns the saved DTOs in the order received.
+	 */
+	@POST
+	@Path("saveCfpartecipList/{idPersonaSelezionata}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOCfpartecip> saveCfpartecipList(List<GpxDTOCfpartecip> gpxDTOCfpartecipList, @PathParam("idPersonaSelezionata") long idPersonaSelezionata)
+			throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final List<GpxDTOCfpartecip> result = new ArrayList<GpxDTOCfpartecip>();
+		for(GpxDTOCfpartecip gpxDTOCfpartecip : gpxDTOCfpartecipList){
+			result.add(getConnector().saveCfpartecip(session, gpxDTOCfpartecip, idPersonaSelezionata));
+		}
+		return result;
+	}
+	
 	@POST
 	@Path("deleteCfpartecip")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -101,5 +153,20 @@
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().deleteCfpartecip(session,gpxDTOCfpartecip);
 	}
+	
+	/**
+	 * Deletes several records and returns the connector's results in the order received.
+	 */
+	@POST
+	@Path("deleteCfpartecipList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOCfpartecip> deleteCfpartecipList(List<GpxDTOCfpartecip> gpxDTOCfpartecipList) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final List<GpxDTOCfpartecip> result = new ArrayList<GpxDTOCfpartecip>();
+		for(GpxDTOCfpartecip gpxDTOCfpartecip : gpxDTOCfpartecipList){
+			result.add(getConnector().deleteCfpartecip(session,gpxDTOCfpartecip));
+		}
+		return result;
+	}
 
 }
